The main-screen tests only follow tab changes in one direction and once each. Nothing checks that going back to the devices tab restores its pressed look and puts the photo icon and text back to plain. Nothing checks that the image tab locks portrait again on a second visit. The exit dialog is only cancelled with its box untouched, and never reopened. Landscape is checked only for the hidden bar, and the splash only against the wall clock. The suite should pin these paths so that regressions in tab styling, the orientation lock, the exit flow and the splash timing show up.

The test class already covers the main screen's big moments, but each one only once and in one direction. The tab test starts on the devices tab and moves to tab 2, the image tab. It checks that the photo icon turns rgb(40, 230, 40), that the photo text takes argb(200, 41, 154, 231), that the devices icon drops to rgb(70, 110, 110) with white text, and that the requested orientation becomes portrait. It then goes to tab 1 and checks that the orientation is unspecified. It never returns to tab 0, and it never selects tab 2 a second time.

That leaves real room for regressions. One likely bug in tab styling code is to paint the newly selected tab as pressed without resetting the others. Under the present lines, a build that never resets the photo icon after leaving tab 2 would pass every test. The photo icon would keep 40, 230, 40 after going back to the devices tab, and nobody would notice. I want a case that goes 0 → 2 → 0. After the return, the devices icon must read rgb(0, 200, 200) again, the photo icon rgb(70, 120, 70), and the photo text white. The current activity must again be a DeviceListActivity.

The starting state needs the same care. The test checks the two icon pixels at start, but not the photo text colour. The comment says the photo icon "keeps the plain one". Since the non-current devices text goes white on tab 2, the non-current photo text at start should be white too. I add that assertion next to the icon checks and adjust the comment. I also assert that mTabHost reports tab 0 at start and tab 2 after the switch. Then the index the host keeps and the styling are pinned together, and a styling path cannot drift from the real selection without a failure.

The orientation lock has the same one-shot weakness. If the portrait request were guarded so that it only happens on the first visit, the existing test would still pass. Its only portrait check comes on the first trip to tab 2. ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. In such a build, a second visit to tab 2 after tab 1 would leave -1 where 1 is expected. So I add a case that loops twice through tab 2 and then tab 1 and asserts both values each round. Each assertion message carries the round number, so a failure says which visit broke.

I keep this loop out of the existing tab test on purpose. That test reads as a story about the first switch, and folding more switches into it would blur what each assertion guards. Separate methods also mean that a styling failure and an orientation failure show up under their own names.

The device text assertion in the existing test is a long inline cast. Now that several cases read a text colour by view id, a small static helper next to `pixel` keeps them short. It finds the TextView by id and returns getCurrentTextColor. The existing line switches to it with the same expected value, Color.WHITE. So no check is loosened, only written more compactly.

For landscape, the test only asserts that mTabWidget is View.GONE. That is the visible part. The hidden bar matters because the user can no longer switch tabs by touch in that orientation. It is therefore worth knowing that the screen still opens on the devices tab, with tab index 0 and a DeviceListActivity as current. I add those two assertions to the landscape case. I do not assert anything about the bar after a tab change in landscape. Whether the visibility is re-evaluated on selection probably depends on MainActivity's configuration handling, and I would be guessing.

The exit dialog test presses back, checks the dialog and its check box, and then presses the negative button with the box untouched. It then checks that the dialog is gone, the activity is not finishing, and the "isChecked" preferences hold no "isChecked" key. Two paths are left open.

The first is a second back press after a cancel. If the dialog were created once and then guarded by a flag that the cancel path forgets to clear, a second back press would do nothing. Or it might fall through to the default and finish the activity. I append a second back key to the existing test. I assert that ShadowDialog.getLatestDialog() is showing again and that the activity is still not finishing. I do not assume whether it is the same dialog object or a new one, only that one is showing.

The second path is a ticked box followed by a cancel. The comment in the existing test says cancel writes nothing. The only way to prove that in the interesting case is to tick the box first. A change listener on the check box that saves straight away would defeat the cancel. Probably only the confirming button is meant to store the choice. The new case opens the dialog and casts shadowOf(dialog).getView() to a CheckBox, as the existing test does. It calls setChecked(true) and asserts it took. Then it clicks BUTTON_NEGATIVE, idles the main looper, and expects the same three outcomes as the untouched case: dialog hidden, activity alive, no "isChecked" key.

I leave the positive button alone. What it writes and whether it finishes the activity directly or through some other route probably lives in MainActivity's exit handling. I would rather not pin a key value or a finishing order that I have not read.

The splash test pumps the main looper in real time. It sleeps 50 ms between idles for up to 6000 ms and then requires at least 2500 ms to have passed. That is a sound lower bound, but it is tied to the wall clock and only checked after the fact. I add a quick, clock-free companion. It builds the splash with setup(), idles the main looper once with no sleep, and asserts that the splash is not finishing and that getNextStartedActivity returns null. Idling runs only what is due now, so a hand-over scheduled seconds ahead stays pending. A hand-over wrongly started at once, or posted without a delay, finishes the splash in this single idle and fails the check. The existing timed test keeps its upper and lower bounds unchanged.

Some edge cases need thought. Robolectric's ShadowDialog.getLatestDialog is global across a test, and each test builds its own activity, so the new exit case cannot pick up a dialog from another method. The tab cases rely on the TabHost shadows named in the class configuration, exactly as the existing tab test does. The new calls are setCurrentTab, getCurrentTab and getLocalActivityManager().getCurrentActivity(), which the shadow-backed host already serves. getCurrentTab is the one new read, and it is a plain TabHost method.

No new imports are needed. CheckBox, Context, Looper, ActivityInfo, Color and ShadowDialog are already imported, and the helper takes a MainActivity and an int. Every original assertion stays with its original expected value. The only changes to existing lines are the move to the helper, with the same expectation, and the adjusted comment.

@@ -58,12 +58,25 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
+	@Test
+	public void splashDoesNotHandOverRightAway() {
+		FirstStartActivity splash = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		// Only tasks that are due now run; the delayed hand-over must still be pending.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
 	private static int pixel(ImageView image) {
 		// Reads the top-left pixel of the icon's bitmap, whose colour tells the plain look from
 		// the pressed one.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private static int textColor(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void switchingTabsShowsTheTabAndMovesThePressedLook() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,9 +84,11 @@
 		ImageView photoImage = main.findViewById(R.id.maintoolbar_photo_image);
 		TextView photoText = main.findViewById(R.id.maintoolbar_photo_text);
 		// At start the devices tab is current: its icon has the pressed colour, and the photo icon
-		// keeps the plain one.
+		// keeps the plain one with white text.
+		assertEquals(0, main.mTabHost.getCurrentTab());
 		assertEquals(Color.rgb(0, 200, 200), pixel(deviceImage));
 		assertEquals(Color.rgb(70, 120, 70), pixel(photoImage));
+		assertEquals(Color.WHITE, photoText.getCurrentTextColor());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DeviceListActivity);
 
 		// Selecting tab 2, the image tab, locks the screen to portrait, and tab 1, the live view,
@@ -86,7 +101,8 @@
 		assertEquals(Color.rgb(40, 230, 40), pixel(photoImage));
 		assertEquals(Color.argb(200, 41, 154, 231), photoText.getCurrentTextColor());
 		assertEquals(Color.rgb(70, 110, 110), pixel(deviceImage));
-		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.maintoolbar_device_text)).getCurrentTextColor());
+		assertEquals(Color.WHITE, textColor(main, R.id.maintoolbar_device_text));
+		assertEquals(2, main.mTabHost.getCurrentTab());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
 
 		main.mTabHost.setCurrentTab(1);
@@ -95,11 +111,45 @@
 	}
 
 	@Test
+	public void returningToTheDevicesTabRestoresItsPressedLook() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ImageView deviceImage = main.findViewById(R.id.maintoolbar_device_image);
+		ImageView photoImage = main.findViewById(R.id.maintoolbar_photo_image);
+		main.mTabHost.setCurrentTab(2);
+		assertEquals(Color.rgb(40, 230, 40), pixel(photoImage));
+
+		// Going back to tab 0 moves the pressed look back: the devices icon takes its pressed
+		// colour again, and the photo icon and text return to plain and white.
+		main.mTabHost.setCurrentTab(0);
+		assertEquals(0, main.mTabHost.getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DeviceListActivity);
+		assertEquals(Color.rgb(0, 200, 200), pixel(deviceImage));
+		assertEquals(Color.rgb(70, 120, 70), pixel(photoImage));
+		assertEquals(Color.WHITE, textColor(main, R.id.maintoolbar_photo_text));
+	}
+
+	@Test
+	public void theImageTabLocksPortraitEachTimeItIsSelected() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The lock is not a one-off: every visit to tab 2 sets portrait again, and every visit to
+		// tab 1 releases it.
+		for (int round = 0; round < 2; round++) {
+			main.mTabHost.setCurrentTab(2);
+			assertEquals("round " + round, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+			main.mTabHost.setCurrentTab(1);
+			assertEquals("round " + round, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeHidesTheTabBar() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Under the land qualifier, the tab widget is gone from the layout.
 		assertEquals(View.GONE, main.mTabWidget.getVisibility());
+		// The tab bar is hidden, but the devices tab is still the one shown at start.
+		assertEquals(0, main.mTabHost.getCurrentTab());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DeviceListActivity);
 	}
 
 	@Test
@@ -119,6 +169,10 @@
 		assertFalse(main.isFinishing());
 		// Cancel writes nothing: the isChecked preferences hold no isChecked key.
 		assertFalse(main.getSharedPreferences("isChecked", Context.MODE_PRIVATE).contains("isChecked"));
+		// After a cancel, the next back key press asks again instead of closing the app.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -130,4 +184,21 @@
 		// The label the system reports for the app must match the app_name string.
 		assertEquals(main.getString(R.string.app_name), about.getPackageManager().getApplicationLabel(about.getApplicationInfo()));
 	}
+
+	@Test
+	public void checkingTheBoxThenCancellingStillWritesNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		CheckBox check = (CheckBox) shadowOf(dialog).getView();
+		// Ticking the box alone must not save anything, and a cancel afterwards must leave the
+		// preferences untouched.
+		check.setChecked(true);
+		assertTrue(check.isChecked());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(main.getSharedPreferences("isChecked", Context.MODE_PRIVATE).contains("isChecked"));
+	}
 }
